A user who holds no leader posts opens the post list and sees a blank screen, which looks the same as a page still loading or broken. Once the reply shows there are no posts, the screen should say so. Nothing should claim that beforehand.

Today getUserCenterInfoSuc passes the bean's leader post list straight to adapter.setNewData, and the adapter is attached to the RecyclerView with nothing set up for the case where there are no rows. A bean whose list has no elements therefore produces zero rows and no explanation. The user cannot tell "you have no posts" from "the answer has not arrived".

BaseQuickAdapter already has an empty-view slot that it shows only while its data is empty, so I use that instead of adding a second widget to the layout and switching visibility by hand. The catch is timing: the adapter also starts out empty, and setEmptyView turns the slot on. If I stopped there, the message would appear before any reply. So I set the view up before the adapter is attached, switch it off with isUseEmpty(false), and switch it on only when a non-null bean arrives. Switching it on ahead of setNewData lets that call's full refresh pick up both the data and the message.

With an empty list, the screen is blank now; afterwards it shows 暂无职务信息. With a list of two posts, setNewData gives two rows both before and after, because the slot stays hidden while there is data. A bean whose list is null is treated by the adapter as empty data, so it shows the message too. A null bean still skips the whole branch: the list stays as it was, and if no real answer has come yet the message stays off, which is right because we do not know that the user has no posts.

The text is centred and has some padding, so it should read well whether the RecyclerView fills the screen or wraps its content; that layout still has to be checked. A test should pin down three states: no message before a reply, the message after an empty list, and only post rows after a non-empty one. An empty reply followed by a filled one is worth covering too. One side effect to remember is that the adapter's item count becomes one, not zero, while the message is up.

@@ -7,6 +7,8 @@
 package com.app.jianguyu.jiangxidangjian.cc.user;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +55,15 @@
                         .setText(R.id.tv_unit_name, item.getUnitName());
             }
         };
+        TextView emptyView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无职务信息");
+        adapter.setEmptyView(emptyView);
+        // setEmptyView switches the view on. It stays off until a reply arrives, so a list that is
+        // still loading does not claim to be empty.
+        adapter.isUseEmpty(false);
         recyclerView.setAdapter(adapter);
     }
 
@@ -61,6 +72,9 @@
     public void getUserCenterInfoSuc(UserCenterInfoBean userCenterInfoBean) {
         // A null reply leaves the list as it was.
         if (userCenterInfoBean != null) {
+            // From here on an empty list is a real answer. This comes before setNewData so that its
+            // refresh also shows or hides the empty view.
+            adapter.isUseEmpty(true);
             // setNewData replaces the whole list, so a repeated reply does not append duplicate
             // rows.
             adapter.setNewData(userCenterInfoBean.getLeaderPostList());
